The rotate gesture tests cover a single long scenario: one twist, one crossing of the -180/180 seam, and a second finger that lifts and lands again. Two cases a sticker user meets all the time go unchecked. The first is a slow twist in many small steps, where each tiny delta must add up to the full turn with no drift or lost step. The second is lifting both fingers and starting a fresh gesture somewhere else, which must not carry the old angle over as a jump. Both should be pinned down by tests.

Today there is one test method. It presses a first finger, lands a second finger through an ACTION_POINTER_DOWN action with pointer index 1 in the index bits, and then moves that finger. It checks the sticker's total angle at 50, then at -170 after the seam, and then at 170 after the pair is broken and formed again. The two action values are built as locals inside that method, `pointerDown` and `pointerUp`. No other test can reuse them, and that is probably part of why the file has grown one scenario rather than several.

Two behaviours matter and are not covered. The scenario only makes large jumps of 50, 110, 30 and 20 degrees. A real finger sends many small moves, and the sticker turns by the sum of all the small deltas. If the detector rounded each delta, or reused a stale previous angle, a few large moves would hide the error that many small ones expose. The second gap is the end of a gesture. The existing test lifts only the second finger and leaves the first one down. It never sends ACTION_UP and then a new ACTION_DOWN. A detector that resets its previous angle on a pointer-up but not on a full up would pass today and still make the sticker jump at the start of the next gesture.

I first lift the two action constants to `POINTER_DOWN` and `POINTER_UP`, private static finals of the class, and move their explanatory comment with them. The first test then uses these names in place of the locals. The values are the same, so its sequence of events and its assertions do not change. I considered copying the two local lines into each new test, but three copies of the same bit arithmetic invite a slip in one of them.

The small-step test starts the second finger at 0 and moves it in steps of 15 degrees. After six steps, at 90, the total must read 90. The next run goes on to 270 and passes 180, where the finger's own direction crosses the atan2 seam that the first test crosses only once, with one 30 degree step. The total of 270 reads back as -90. The last run goes to 360 and brings the total back to 0. I check at 90 and -90 and not near ±180, because there the read-back flips sign and a tolerance of 0.01 would be fragile. The middle checks also stop a detector that reports nothing from passing on the final 0 alone.

Some example values help. With the present lines nothing checks a sequence like 0, 15, 30 … 90. Under the new test, each move should make the detector report -15 degrees, which is applied to the matrix with the sign flipped as the first test does, and six of them sum to exactly 90. At the step from 180 to 195, the finger's atan2 angle goes from 180 to -165. A detector that did not wrap would report a step of 345 instead of -15, and the check at -90 would fail.

The fresh-gesture test twists from 30 to 80 and expects 50. It then lifts the second finger, sends ACTION_UP with only the first finger, and starts again with ACTION_DOWN and the second finger landing at -120. The first move at -120 must leave the total at 50. A detector that kept 80 as its previous angle would report a turn of 160 here, since from 80 to -120 is -200 and wraps to 160. The next move to -100 adds 20, so the total is 70.

Each JUnit test method runs on a fresh instance, so the matrix and the detector start clean in every test. The new tests therefore do not depend on the order in which the methods run. The varargs of the touch helper take floats, so the int loop variable widens without a cast. A single-finger ACTION_UP, like the single-finger move the first test already sends, passes no angles.

Nothing in the first test is loosened. Its four assertions and their tolerance stay exactly as they are. The comment that explained the index bits now sits on the constants and no longer inside the method, so it still describes the values it stands next to.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotateGestureDetectorTest {
     private static final float CX = 100, CY = 100, R = 50;
+    // The pointer index 1 goes in the index bits, so these actions report that the second
+    // finger has landed or lifted.
+    private static final int POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int POINTER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private final Matrix matrix = new Matrix();
     private float rotationDegrees;
     private final RotateGestureDetector detector = new RotateGestureDetector(null,
@@ -67,12 +73,8 @@
 
     @Test
     public void twoFingerTwistTurnsTheStickerWithTheFingersAndANewPairStartsWithoutAJump() {
-        // The pointer index 1 goes in the index bits, so this action reports that the second
-        // finger has landed.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch(MotionEvent.ACTION_DOWN);
-        touch(pointerDown, 10);
+        touch(POINTER_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 10);
         touch(MotionEvent.ACTION_MOVE, 60);
         // The finger went from 10 to 60 degrees, a turn of 50.
@@ -84,10 +86,10 @@
         touch(MotionEvent.ACTION_MOVE, -160);
         assertEquals(-170, matrixDegrees(), 0.01);
         // The second finger lifts and lands elsewhere: the sticker stays until the fingers turn.
-        touch(pointerUp, -160);
+        touch(POINTER_UP, -160);
         // A one-finger move must not rotate the matrix.
         touch(MotionEvent.ACTION_MOVE);
-        touch(pointerDown, 90);
+        touch(POINTER_DOWN, 90);
         touch(MotionEvent.ACTION_MOVE, 90);
         // The first move with the new pair, at 90 degrees, must not jump, so the angle stays at
         // -170.
@@ -96,4 +98,47 @@
         // From 90 to 70 is -20, so the total is -190, which reads back as 170.
         assertEquals(170, matrixDegrees(), 0.01);
     }
+
+    @Test
+    public void aFullTurnInSmallStepsAddsUpAcrossTheSeam() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(POINTER_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        for (int a = 15; a <= 90; a += 15) {
+            touch(MotionEvent.ACTION_MOVE, a);
+        }
+        // Six steps of 15 make a quarter turn.
+        assertEquals(90, matrixDegrees(), 0.01);
+        for (int a = 105; a <= 270; a += 15) {
+            touch(MotionEvent.ACTION_MOVE, a);
+        }
+        // The finger passed 180, where its own angle crosses the seam; the total of 270 reads
+        // back as -90.
+        assertEquals(-90, matrixDegrees(), 0.01);
+        for (int a = 285; a <= 360; a += 15) {
+            touch(MotionEvent.ACTION_MOVE, a);
+        }
+        // A full turn brings the sticker back to where it started.
+        assertEquals(0, matrixDegrees(), 0.01);
+    }
+
+    @Test
+    public void aNewGestureAfterAllFingersLiftStartsWithoutAJump() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(POINTER_DOWN, 30);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        touch(MotionEvent.ACTION_MOVE, 80);
+        assertEquals(50, matrixDegrees(), 0.01);
+        touch(POINTER_UP, 80);
+        touch(MotionEvent.ACTION_UP);
+        // A fresh gesture lands with the second finger far from where the last one left, so the
+        // first move must not turn the sticker by the 160 between them.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(POINTER_DOWN, -120);
+        touch(MotionEvent.ACTION_MOVE, -120);
+        assertEquals(50, matrixDegrees(), 0.01);
+        touch(MotionEvent.ACTION_MOVE, -100);
+        // From -120 to -100 is 20 more, making 70.
+        assertEquals(70, matrixDegrees(), 0.01);
+    }
 }
